When an expand or replace argument receives an input value, only one URI is accepted. A value such as "file:/data/brain file:/data/liver" is parsed as a single URI, fails on the space, and the whole conversion throws. The regular case already accepts several whitespace-separated URIs in one value, so mixing models in a workflow is inconsistent. Expand and replace inputs should accept the same kind of list. Every URI should produce its sources, and every given file name should be passed on once, after the option. Single-URI values and URI objects must keep working exactly as now.

With a value, the two extension-based models in this class each make exactly one URI. In convertFromExpandURI(Object) the value goes through objectToUri once. Each configured extension is then attached to that URI's text, and each result becomes a source and, unless the argument is implicit, a parameter after the option. convertFromReplaceURI(Object) also calls objectToUri once. It checks whether the URI already has an extension, registers either the derived siblings alone or the URI plus its siblings, and then passes only the given file name after the option.

objectToUri hands a String straight to URI.create. A String holding two URIs separated by a space therefore throws. The catch rethrows it as "The paremeter '...' cannot be transformed in URI". The class header already promises "the URIs become sources", plural, and the regular input path splits its formatted value on whitespace and treats each piece as a source. Expand and replace have no such split. That is the gap: a step that produces a list of base names for an expanded or replaced input has no way to hand them over.

I want both methods to work on a list of URIs instead of a single one. The cleanest way is a small private static helper beside objectToUri. It takes the raw value and returns a list. A String is trimmed and split on runs of whitespace, and each piece goes through objectToUri, so parse failures still carry the same message. Any other object becomes a single entry through objectToUri, exactly as now. Existing behaviour for URI objects is therefore untouched. An ArgumentProcessorTest case passes URI.create("file:/data/brain") to an expand argument, and that case must give the same result as before.

The code itself suggests another route: reuse ArrayParser the way convertFromRegularURI(Object) does, with the nesting's separator and collection markers. I don't take it. The expand and replace paths have never gone through ArrayParser, and what it does with a bare URI object probably depends on its toString handling, which I would have to check. Keeping the String-versus-other split in the helper means a URI value never changes path. The whitespace convention also matches what the regular case ends up splitting on. I split on "\\s+" rather than the regular case's "\\s" so that double spaces do not produce empty pieces, which URI.create would accept silently as an empty URI.

In expand, the change is an outer loop over the URIs around the existing extension loop. The option is still added once, before the loop, guarded as today. Order is per URI, then per extension. With "file:/data/brain file:/data/liver", extensions [fa, qual] and a non-implicit option "-i", today the call throws. Afterwards the sources are brain.fa, brain.qual, liver.fa and liver.qual, and the parameters are "-i", "brain.fa", "brain.qual", "liver.fa", "liver.qual". With the single URI file:/data/brain the result is the same as now: sources brain.fa and brain.qual, and parameters "-i", "brain.fa", "brain.qual".

In replace, the per-URI work is the extension check and the two branches. It moves inside a loop over the list and keeps its logic: no extension means only siblings, an extension means the URI itself plus siblings built from the base that keeps the dot. The parameter block stays after the sources. It still adds the option once, then loops over the same list and adds each given file name. Derived siblings remain sources only, which the existing comment says and which stays true. For "file:/data/s.fa file:/data/t" with [qual] and option "-i", the sources become file:/data/s.fa, file:/data/s.qual and file:/data/t.qual, and the parameters become "-i", "s.fa", "t". The single value "file:/data/s.fa" still gives sources s.fa and s.qual and parameters "-i", "s.fa".

I compute the list once in replace and reuse it for the parameters rather than parsing twice. That keeps sources and parameters in step and avoids a second chance to throw.

Edge cases. An empty String trims to "", and splitting "" yields one empty piece. So the result is one empty URI, which is what URI.create("") gave before, and nothing changes for that odd input. A String with surrounding whitespace around a single URI used to throw, because URI.create rejects spaces. Now it is trimmed and accepted. That is the one visible difference for single values, and it is in the helpful direction. A value of another type that is not a URI still reaches the cast in objectToUri and throws ClassCastException, as its javadoc says. Without configured extensions both methods still return an empty container before touching the value, so a malformed value still goes unnoticed there, as before.

The no-value conversions, convertFromExpandURI() and convertFromReplaceURI(), generate or read a single matter and are not about input lists. I leave them alone. The directory input also stays single: a directory source is one tree, and splitting it would change meaning for paths that are mapped as a whole. UriRegular handles the regular input on its own and calls objectToUri directly. Since the new helper is private and objectToUri keeps its signature, that subclass is unaffected.

The header comment should mention that expand and replace inputs may list several URIs like the regular case. The inline comment in the expand loop should say that several URIs are expanded in turn. The replace comment about "the given URI" becomes "a given URI", and its note about parameters should say each given file name follows the option once.

A test should pin the two multi-URI examples above, including the exact parameter order and that the option appears only once. It should also cover a single-URI String and a URI object, with results identical to today, and a value with a double space between URIs, which must not yield an empty source. A further check worth having is that a malformed piece inside a list still raises IllegalArgumentException carrying that piece in its message, not the whole value.

@@ -2,7 +2,8 @@
  * Converts URI arguments into ApplicationContainers by their content model. With an input value,
  * the URIs become sources and only their file names become command-line parameters. Without a
  * value, file names are generated, or taken from the content's matter, and registered as sinks.
- * The expand and replace models derive extra names by attaching each configured extension. The
+ * The expand and replace models derive extra names by attaching each configured extension; as
+ * in the regular case, their input value may list several whitespace-separated URIs. The
  * regular input case is handed to UriRegular.
  */
 package jigsaw.process;
@@ -204,21 +205,21 @@
         {                      
             if(!argument.isImplicit() && !argument.getOption().isEmpty()){ container.addParameter(argument.getOption()); }
             
-            URI uri = objectToUri(parameter);
-            
             List<String> extensions = content.getExtensions();
             
-            for (String extension : extensions) {
-                // Each extension is attached to the whole URI text: file:/data/sample with [fa,
-                // qual] gives sources sample.fa and sample.qual, and each name follows the option
-                // as its own parameter.
-                URI source = URI.create(uri.toString().concat( DOT.concat(extension) ));
-                String _source = FilenameUtils.getName(source.getPath());
-                                
-                container.addSource(source, FileType.REGULAR);
-                
-                if(!argument.isImplicit()){ container.addParameter(_source); }
-            }                        
+            for (URI uri : objectToUris(parameter)) {
+                for (String extension : extensions) {
+                    // Each extension is attached to the whole URI text: file:/data/sample with
+                    // [fa, qual] gives sources sample.fa and sample.qual, and each name follows
+                    // the option as its own parameter. Several URIs are expanded in turn.
+                    URI source = URI.create(uri.toString().concat( DOT.concat(extension) ));
+                    String _source = FilenameUtils.getName(source.getPath());
+                    
+                    container.addSource(source, FileType.REGULAR);
+                    
+                    if(!argument.isImplicit()){ container.addParameter(_source); }
+                }
+            }
         }
         
         return container;
@@ -234,45 +235,49 @@
         if(useExtensions)
         {                      
             
-            URI uri = objectToUri(parameter);
+            List<URI> uris = objectToUris(parameter);
             
             List<String> extensions = content.getExtensions();
             
-            // With no extension on the given URI, only the derived siblings are sources; with one,
-            // the URI itself is a source as well.
-            String _extension = FilenameUtils.getExtension(uri.getPath());
-            
-            if(_extension.isEmpty())
-            {
-                for (String extension : extensions) {
-                    URI source = URI.create(uri.toString().concat( DOT.concat(extension) ));                    
-                    container.addSource(source, FileType.REGULAR);
-                }
-            }            
-            else
-            {
-                container.addSource(uri, FileType.REGULAR);
-                
-                String path = uri.toString();
-                // The dot is kept: "file:/data/s.fa" with extension "fa" gives base
-                // "file:/data/s.", so extension "qual" yields "file:/data/s.qual".
-                String sourceBase = path.substring(0, path.length()-_extension.length());
-                
-                for (String extension : extensions) {
-                    URI source = URI.create(sourceBase.concat( extension ));                    
-                    container.addSource(source, FileType.REGULAR);
-                }
-            }
-            
-            // Only the given file name is passed on; the derived siblings are sources but not
-            // parameters.
+            for (URI uri : uris) {
+                // With no extension on a given URI, only the derived siblings are sources; with
+                // one, the URI itself is a source as well.
+                String _extension = FilenameUtils.getExtension(uri.getPath());
+                
+                if(_extension.isEmpty())
+                {
+                    for (String extension : extensions) {
+                        URI source = URI.create(uri.toString().concat( DOT.concat(extension) ));
+                        container.addSource(source, FileType.REGULAR);
+                    }
+                }
+                else
+                {
+                    container.addSource(uri, FileType.REGULAR);
+                    
+                    String path = uri.toString();
+                    // The dot is kept: "file:/data/s.fa" with extension "fa" gives base
+                    // "file:/data/s.", so extension "qual" yields "file:/data/s.qual".
+                    String sourceBase = path.substring(0, path.length()-_extension.length());
+                    
+                    for (String extension : extensions) {
+                        URI source = URI.create(sourceBase.concat( extension ));
+                        container.addSource(source, FileType.REGULAR);
+                    }
+                }
+            }
+            
+            // Only the given file names are passed on, each after the option given once; the
+            // derived siblings are sources but not parameters.
             if(!argument.isImplicit())
             {
                 
                 if(!argument.getOption().isEmpty()){ container.addParameter(argument.getOption()); }
             
-                String _source = FilenameUtils.getName(uri.getPath());                    
-                container.addParameter(_source);
+                for (URI uri : uris) {
+                    String _source = FilenameUtils.getName(uri.getPath());
+                    container.addParameter(_source);
+                }
                 
             }
                                 
@@ -440,6 +445,29 @@
     }
     
     /**
+     * A String value may hold several whitespace-separated URIs, as in the regular case, and
+     * each piece is converted with objectToUri; any other value is converted as a single URI.
+     */
+    private static List<URI> objectToUris(Object object) throws IllegalArgumentException{
+        List<URI> uris = new ArrayList<>();
+        
+        if(object instanceof String)
+        {
+            String value = ((String)object).trim();
+            
+            for (String _value : value.split("\\s+")) {
+                uris.add(objectToUri(_value));
+            }
+        }
+        else
+        {
+            uris.add(objectToUri(object));
+        }
+        
+        return uris;
+    }
+    
+    /**
      * Strings are parsed with URI.create and any other object is cast to URI; a parse error is
      * rethrown with the value in its message, but a value of another type throws
      * ClassCastException.
